The property export on Oracle view columns spells out the same "read the value, test it against its absent value, convert and hand it to the consumer" step six times, once per property. Each copy repeats the key, the conversion call and the condition by hand. This makes it easy for a condition and its key to drift apart, and tedious to add a property. The export should state once how each kind of value is judged absent. The per-property part should shrink to naming the key, the value and its sentinel. The emitted entries, their order and their texts must stay exactly as they are.

Today `exportProperties` works through six properties in a fixed order: Position, Name, NameSurrogate, Comment, DataType, NotNull. For each one it reads the getter into a local, tests it, and if the test passes calls `consumer.accept` with a literal key and `PropertyConverter.export` of the local. The tests fall into only a few shapes. A short is emitted when non-zero. A boolean is emitted when true. A String is emitted when non-null and not identical to a sentinel; for Name that is `ModelConsts.NO_NAME`, and for Comment there is no sentinel beyond null. A `DataType` is emitted when non-null and not identical to `ModelConsts.NO_DATA_TYPE`.

So there are four shapes of the same step, copied out once per property. The value appears twice in every pair of lines: in the test and in the call. Nothing checks that the key matches the getter it sits next to. The sentinel comparison is also easy to get subtly wrong when copied, for example by dropping the null guard or swapping identity for equals. The structure of the method hides the one thing that actually varies, which is the key, the getter and what "absent" means for that type.

The fix I want is a small set of private static helpers inside the interface, one per value shape, each owning its condition and its single `accept` call. The method body then becomes six one-line calls in the same order. Interfaces may hold private static methods, so nothing leaks into the public surface. Implementations such as `OraModViewColumn` do not need to know the helpers exist, and since they are static and private they cannot clash with anything an implementing type declares.

I considered a single generic helper taking an Object value and an absent value, but that does not work here. `PropertyConverter.export` is called with a short, a String, a boolean and a `DataType`, which suggests overloads resolved at compile time. Passing everything as Object would either fail to compile or route every value through a different overload and change the exported text. Typed helpers keep each `PropertyConverter.export` call bound to exactly the overload it uses now, because the argument inside each helper has the same static type as the local it replaces.

I name the helpers by what they test: `exportNonZero` for the short, `exportIfTrue` for booleans, and an overloaded `exportUnlessAbsent` for the String and `DataType` cases, each taking the sentinel explicitly. Comment passes null as its sentinel. With the value checked against null first, `value != absent` is then trivially true, which gives exactly the present behaviour of emitting any non-null comment. The null literal is not ambiguous: overload resolution goes by the value argument's static type, and `getComment()` returns String.

Evaluation order is the subtle point for a refactor like this. Java evaluates arguments left to right, and the six calls are separate statements in the same sequence. So each getter is still called exactly once, in the order Position, Name, NameSurrogate, Comment, DataType, NotNull, with each property's `accept` happening before the next getter runs. An implementation whose getters have side effects, or a consumer that records ordering, sees the same interleaving as before. The doc comment's claim that each property is read once remains true. Its remark about identity comparison with sentinel constants also still holds, because the helpers compare with `!=` exactly as the inline code did. I extend it slightly to say that Comment is absent only when null, which is what the code has always done.

Take an implementation at position 3 with name "ID", everything else at defaults. Today Position passes `3 != 0` and emits ("Position", export(3)). Name passes the null and identity tests and emits ("Name", export("ID")). NameSurrogate is false, comment null, data type is the sentinel, NotNull is false, so nothing more is emitted. With the helpers, `exportNonZero` sees 3 and emits the same pair, and `exportUnlessAbsent` sees "ID" against `NO_NAME` and emits the same pair. The other four calls return without touching the consumer, so the same two entries arrive.

For a bare implementation overriding nothing, position is 0, the name is the `NO_NAME` instance itself, and the data type is the `NO_DATA_TYPE` instance. Both old and new code emit nothing, which matches the header comment's promise.

One edge worth noting is a name that equals "NO_NAME"'s text but is a different String instance. Identity comparison lets it through both before and after, so that quirk is preserved rather than silently altered. I deliberately keep `!=` rather than switching to `equals`, since that would be a behaviour change outside this task. Nothing outside this method changes, and the public getters and their defaults stay as they are.

A test should pin down the exported sequence for a few shapes. An all-default column should yield zero entries. A column with position 3 and a real name should yield exactly Position then Name. A column with every property set should yield all six keys in the documented order. A column whose name is `ModelConsts.NO_NAME` and whose data type is `ModelConsts.NO_DATA_TYPE` while the comment is set should yield only Comment. Recording the key sequence together with the values from `PropertyConverter.export` would catch both a misrouted overload and a reordered call.

@@ -105,21 +105,43 @@
    * the fixed order Position, Name, NameSurrogate, Comment, DataType, NotNull. For example a
    * column at position 3 with a real name emits Position and Name, while position 0 emits nothing.
    * Name and data type are compared by identity with the sentinel constants that the defaults
-   * return.
+   * return, while a comment counts as absent only when it is null.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    DataType dataType = getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
-    boolean notNull = isNotNull();
-    if (notNull) consumer.accept("NotNull", PropertyConverter.export(notNull));
+    exportNonZero(consumer, "Position", getPosition());
+    exportUnlessAbsent(consumer, "Name", getName(), ModelConsts.NO_NAME);
+    exportIfTrue(consumer, "NameSurrogate", isNameSurrogate());
+    exportUnlessAbsent(consumer, "Comment", getComment(), null);
+    exportUnlessAbsent(consumer, "DataType", getDataType(), ModelConsts.NO_DATA_TYPE);
+    exportIfTrue(consumer, "NotNull", isNotNull());
+  }
+
+  private static void exportNonZero(@NotNull NameValueConsumer<String> consumer, @NotNull String key, short value) {
+    if (value != 0) consumer.accept(key, PropertyConverter.export(value));
+  }
+
+  private static void exportIfTrue(@NotNull NameValueConsumer<String> consumer, @NotNull String key, boolean value) {
+    if (value) consumer.accept(key, PropertyConverter.export(value));
+  }
+
+  /**
+   * Emits the string unless it is null or the very same instance as {@code absent}.
+   */
+  private static void exportUnlessAbsent(@NotNull NameValueConsumer<String> consumer,
+                                         @NotNull String key,
+                                         @Nullable String value,
+                                         @Nullable String absent) {
+    if (value != null && value != absent) consumer.accept(key, PropertyConverter.export(value));
+  }
+
+  /**
+   * Emits the data type unless it is null or the very same instance as {@code absent}.
+   */
+  private static void exportUnlessAbsent(@NotNull NameValueConsumer<String> consumer,
+                                         @NotNull String key,
+                                         @Nullable DataType value,
+                                         @NotNull DataType absent) {
+    if (value != null && value != absent) consumer.accept(key, PropertyConverter.export(value));
   }
 }
